In the match share dialog, choosing a menu option closes the dialog and runs that option's callback. Nothing handles a second choice that arrives while the dialog is already closing, for example from a quick double tap. That second choice runs a callback again and asks to dismiss whatever view is current by then, which can be the screen underneath. Once a choice has started closing the dialog, later choices should have no effect. If there was no view to dismiss, options should keep working as they do today, and tapping the match URL should not change.

Today `runMenuOption` does two things unconditionally: it calls `dismiss()` and then invokes `selectedOption.callback` if there is one. `dismiss()` reads `navigationManager.currentView` at the moment of the call and dismisses that view. Neither function remembers that an earlier choice has already been handled, so a second `selectMenuOption` action repeats both steps in full.

The callback running twice is the obvious half of the problem, since an option that opens a screen or starts a share would do so twice. The less obvious half is in `dismiss()`. It does not hold a reference to its own dialog; it trusts that the current view is the dialog. That is reasonable for the first choice, but once the first dismissal has been requested, the current view may already be the screen below. A second call then targets a view that this presenter does not own. Whether `currentView` changes immediately or only after an animation depends on the navigation manager, which I still have to check, but the second call is wrong in both cases.

Suppose `currentView` is the dialog, the match screen sits under it, and the user taps the same option twice. Under the present lines the first tap dismisses the dialog and runs the callback once. If `currentView` has become the match screen by the second tap, that tap dismisses the match screen and runs the callback a second time. Under the new lines the first tap behaves the same, but it also sets `isDismissalRequested` to true. The second tap returns at the top of `runMenuOption`, so there is one dismissal and one callback in total.

I considered remembering the view from the first dismissal and comparing it with `currentView` on later calls. That would protect the screen underneath, but it would not stop the callback from running twice, so a flag would still be needed. Disabling the items through the view state is another possibility, but the header comment says that no action emits a result and that `reduce` returns the state unchanged. Changing that for a dialog that is about to disappear is too much machinery, and a tap already on its way could still get through. A private boolean in the presenter covers both halves.

The flag belongs inside `dismiss()`, after the check for a current view, and not in `runMenuOption`. When `currentView` is null, `dismiss()` does nothing, so no dismissal has been requested. With `currentView` null and two taps on an option, the present lines run the callback twice and dismiss nothing, and the new lines do exactly the same. Setting the flag regardless would leave a dialog that was never closed with options that no longer respond. I also set it before calling `navigationManager.dismiss`, so that a choice delivered during that call is already ignored.

An option whose callback is null still counts as a choice, because it closes the dialog. If the user taps such an option and then another one that has a callback, the second is ignored, which matches what the user sees: the dialog is already going away. I leave the URL tap alone. Copying a link does not dismiss anything, so it cannot hit the wrong view, and the header comment should say that it is still handled.

The flag is never reset, so it relies on each presenter serving one showing of the dialog. `MatchCoordinator` constructs the presenter directly as a `presenter =` argument, which suggests a new one for every dialog, but it is worth confirming that no instance is kept and shown again. Taps probably arrive on the main thread, so a plain `var` should be enough. The constructor does not change, so callers compile as before.

A test should select an option twice with a non-null `currentView` and expect one dismissal and one callback. It should also select two different options and expect only the first callback. A third case should set `currentView` to null, select twice and expect two callbacks with no dismissal, because that is the behaviour a simpler guard would break. The order of dismissal before callback on the first choice deserves an assertion too.

@@ -2,8 +2,9 @@
  * Drives the match share dialog, whose view state holds the title, the optional match URL and the
  * menu options passed in at construction. Tapping the URL posts a copy-link event, copies the URL
  * to the clipboard and shows a success message, in that order. Choosing a menu option dismisses
- * the dialog and then runs the option's callback. No action emits a result, so reduce always hands
- * back the current state unchanged.
+ * the dialog and then runs the option's callback. Once that dismissal has been requested, further
+ * menu options are ignored, while URL taps are still handled. No action emits a result, so reduce
+ * always hands back the current state unchanged.
  */
 package com.gardator.modules.match.presenter.share.share
 
@@ -30,9 +31,19 @@
 ) : MVIPresenter<ShareMatchDialogViewState, ShareMatchDialogViewAction, ShareMatchDialogActionResult>(
 	ShareMatchDialogViewState(title = title, matchUrl = matchUrl, items = menuItems)
 ) {
+	/**
+	 * True once this presenter has asked for its dialog to be dismissed. From then on the current
+	 * view of the navigation manager may be the screen underneath, which must not be dismissed here.
+	 */
+	private var isDismissalRequested = false
+
 	private fun dismiss() {
 		// Does nothing when the navigation manager has no current view to dismiss.
-		navigationManager.currentView?.let { navigationManager.dismiss(view = it) }
+		val view = navigationManager.currentView ?: return
+
+		// Set first, so that a choice delivered during the dismissal is already ignored
+		isDismissalRequested = true
+		navigationManager.dismiss(view = view)
 	}
 
 	private fun copyLink(url : String) {
@@ -49,8 +60,15 @@
 	/**
 	 * Dismissal is requested before the callback runs, and an option whose callback is null only
 	 * closes the dialog.
+	 *
+	 * Only the first choice counts once the dialog is closing. A second tap arriving before the
+	 * dialog is gone would otherwise run a callback again and dismiss whatever view is current by
+	 * then. When there was no view to dismiss, nothing is closing and the options stay usable.
 	 */
 	private fun runMenuOption(selectedOption : ShareMatchOptionItem) {
+		// The dialog is already on its way out
+		if (isDismissalRequested) return
+
 		dismiss()
 		selectedOption.callback?.invoke()
 	}
